The layout-bookkeeping branch of SuspendTask's invoke repeats itself. It makes four passes over a node's children. Each pass hand-rolls the same guarded do-while loop and the same cast-then-not-null lookup of a child's `I.s`. The lookahead flag is also written to the child lookaheads by two nearly identical loops, one before `W().d()` and one after. This makes the branch long and hard to check, and easy to break when one copy changes and the others do not. The branch should read as a short series of clear passes. Its behaviour, including pass order and failure behaviour, must not change.

Branch 14 of invoke does layout bookkeeping on the receiver `I_2` and its children. It makes four passes over child vectors of type `P.d_2`, obtained through `u()` on `a_3`.

The first pass moves each child's `t_3` into `s`, sets `t_3` to `Integer.MAX_VALUE`, and turns a `u_3` of 2 into 3. The second clears `C.d`. The third calls `N()` on children whose `t_3` is still `Integer.MAX_VALUE` but differs from `s`. The fourth copies `C.d` into `C.e`. Between the second and third passes, the lookahead `t_3` flag is pushed to every child lookahead, `W().d()` runs on the argument, and the flag is cleared again if a lookahead still exists.

Every one of the four passes has the same scaffolding. It reads the count from `o` and wraps the loop in `if (count > 0)`. Inside that guard it caches `m` into a local `items` array, starts `index` at zero, and runs a do-while that ends with `while (++index < count)`. The first statement in each body is also the same: `((z0.D_2) items[index]).I.s` followed by `Intrinsics.checkNotNull(child)`.

The guard exists only because a do-while runs its body before testing, and the branch even carries a comment explaining that. The duplication is most of the branch's length. The code that actually differs between passes is one to four lines each.

The two lookahead loops repeat as well. Both fetch `targetDelegate.a_3.m()`, walk the list by index, cast each entry's `H.d` to `a0_2`, call `t0()`, and write into `t_3` when the result is non-null. They differ only in the value written: `lookahead.t_3` before `d()`, and `false` after it.

I want to fold both kinds of repetition into two small private static helpers. One returns the checked `I.s` of a child vector entry. The other writes a given boolean into the `t_3` of every existing child lookahead of a delegate. The four passes then become plain counted for loops, which run zero times on an empty vector without any guard. This also makes the comment about the count check false, so it goes away with the guard.

A shared loop helper that takes a callback per child is another option the code seems to invite. I am not taking it. The passes mutate different fields and one of them reads two fields and compares them. A functional interface would add a new type and allocations for every run of a layout path. It would also hide the order of side effects behind indirection.

A helper that snapshots all children into a checked array up front would be tidier still. That would change when the not-null check fires, though. Today the check for the third child happens after the first two have already been mutated. Checking all of them first would change what state is left behind on failure. The per-entry helper keeps the check exactly where it is now.

I also considered merging passes that walk the same vector, such as the third and fourth, which both read `node.u()`. I am leaving them separate. `N()` runs in the third pass, and it may well touch `C.d` before the fourth pass copies it into `C.e`. Merging the passes would interleave those effects per child instead of finishing one pass before starting the next. The branch's own comment stresses that the copy happens after all earlier passes have finished.

For the same reason, each pass keeps re-reading its vector the way the present code does. The first pass uses `delegate.a_3.u()`. The second re-reads `layoutNode.J` and calls `u()` again. The third and fourth both go through `node.u()`. I keep caching `m` into a local array before each loop, with a distinct name per pass (`childItems`, `currentItems`, `placedItems`, `finalItems`) because these now live at case scope rather than inside an if block. A mutation inside the loop, such as whatever `N()` does, therefore cannot change which array is indexed, just as today.

One small difference is that `m` is now read even when `o` is zero. That is only a field read on a vector we already dereferenced to get `o`. Nothing indexes the array in that case, so it cannot fail where the old code did not.

For the lookahead part, the helper receives `targetDelegate` and the flag. In the first call the flag is `lookahead.t_3`, still read inside the `lookahead != null` check, before the list is fetched, as now. The second call passes `false` inside the re-read `layoutNode.h().X != null` check. The comment explaining why the lookahead is read again after `d()` stays next to that check. The `List` import is still needed, now by the helper.

Concrete cases help confirm equivalence. Take an empty vector, `o` = 0. Today the `if (childCount > 0)` guard skips the whole block. With a for loop, `index < childCount` is false at once and the body never runs.

Now take three children whose `I.s` values have `s` = 4 and `t_3` = 7, then 1, then 5. Today the do-while visits indices 0, 1 and 2 and then stops when `++index` reaches 3. The for loop visits the same three indices in the same order. After the first pass, all three have `s` equal to their old `t_3` and `t_3` = `Integer.MAX_VALUE`.

Suppose a child's `t_3` is still `Integer.MAX_VALUE` after `d()` with `s` = 7. That child gets `N()` in both versions. A child whose `s` was already `Integer.MAX_VALUE` is skipped in both. If the second child's `I.s` were null, both versions would mutate the first child and then fail on the not-null check at index 1.

A test should drive this branch through a layout node with zero children and with several children, with a lookahead both present and absent. It should check the resulting `s`, `t_3`, `u_3`, `C.d` and `C.e` values and the child lookahead flags after the call. It should also confirm that `N()` fires for exactly the children that were not placed again.

No other branch changes, and the constructors, fields and selector values keep their meaning. In particular, the caller in the offer-card UI that builds a `SuspendTask` with selector 10 is unaffected.

@@ -344,91 +344,56 @@
                     delegate.j = 0;
                     P.d_2 children = delegate.a_3.u();
                     int childCount = children.o;
-                    // The count check is needed because a do-while runs its body once before
-                    // testing, which would index into an empty array.
-                    if (childCount > 0) {
-                        Object[] items = children.m;
-                        int index = 0;
-                        do {
-                            I_2 child = ((z0.D_2) items[index]).I.s;
-                            Intrinsics.checkNotNull(child);
-                            child.s = child.t_3;
-                            child.t_3 = Integer.MAX_VALUE;
-                            if (child.u_3 == 2) {
-                                child.u_3 = 3;
-                            }
-                        } while (++index < childCount);
+                    Object[] childItems = children.m;
+                    for (int index = 0; index < childCount; index++) {
+                        I_2 child = childDelegate(childItems[index]);
+                        child.s = child.t_3;
+                        child.t_3 = Integer.MAX_VALUE;
+                        if (child.u_3 == 2) {
+                            child.u_3 = 3;
+                        }
                     }
                     L_2 currentDelegate = layoutNode.J;
                     P.d_2 currentChildren = currentDelegate.a_3.u();
                     int currentCount = currentChildren.o;
-                    if (currentCount > 0) {
-                        Object[] items = currentChildren.m;
-                        int index = 0;
-                        do {
-                            I_2 child = ((z0.D_2) items[index]).I.s;
-                            Intrinsics.checkNotNull(child);
-                            child.C.d = false;
-                        } while (++index < currentCount);
+                    Object[] currentItems = currentChildren.m;
+                    for (int index = 0; index < currentCount; index++) {
+                        childDelegate(currentItems[index]).C.d = false;
                     }
                     O_2 lookahead = layoutNode.h().X;
                     L_2 targetDelegate = (L_2) extra;
                     if (lookahead != null) {
-                        boolean flag = lookahead.t_3;
-                        List list = targetDelegate.a_3.m();
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            O_2 childLookahead = ((a0_2) ((z0.D_2) list.get(index)).H.d).t0();
-                            if (childLookahead != null) {
-                                childLookahead.t_3 = flag;
-                            }
-                        }
+                        setChildLookaheadFlags(targetDelegate, lookahead.t_3);
                     }
                     ((P_2) argument).W().d();
                     // Lookahead is read again after d(), so the reset depends on whether a
                     // lookahead still exists at this point.
                     if (layoutNode.h().X != null) {
-                        List list = targetDelegate.a_3.m();
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            O_2 childLookahead = ((a0_2) ((z0.D_2) list.get(index)).H.d).t0();
-                            if (childLookahead != null) {
-                                childLookahead.t_3 = false;
-                            }
-                        }
+                        setChildLookaheadFlags(targetDelegate, false);
                     }
                     z0.D_2 node = currentDelegate.a_3;
                     P.d_2 placedChildren = node.u();
                     int placedCount = placedChildren.o;
-                    if (placedCount > 0) {
-                        Object[] items = placedChildren.m;
-                        int index = 0;
-                        do {
-                            I_2 child = ((z0.D_2) items[index]).I.s;
-                            Intrinsics.checkNotNull(child);
-                            int previousOrder = child.s;
-                            int currentOrder = child.t_3;
-                            // Example: a child with s = 4 whose t_3 is still Integer.MAX_VALUE
-                            // after d() gets N(). A child whose s was already Integer.MAX_VALUE
-                            // does not, because the two values are equal.
-                            if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                                child.N();
-                            }
-                        } while (++index < placedCount);
+                    Object[] placedItems = placedChildren.m;
+                    for (int index = 0; index < placedCount; index++) {
+                        I_2 child = childDelegate(placedItems[index]);
+                        int previousOrder = child.s;
+                        int currentOrder = child.t_3;
+                        // Example: a child with s = 4 whose t_3 is still Integer.MAX_VALUE
+                        // after d() gets N(). A child whose s was already Integer.MAX_VALUE
+                        // does not, because the two values are equal.
+                        if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                            child.N();
+                        }
                     }
                     P.d_2 finalChildren = node.u();
                     int finalCount = finalChildren.o;
-                    if (finalCount > 0) {
-                        Object[] items = finalChildren.m;
-                        int index = 0;
-                        do {
-                            I_2 child = ((z0.D_2) items[index]).I.s;
-                            Intrinsics.checkNotNull(child);
-                            z0.E_2 lines = child.C;
-                            // Copies each child's C.d into C.e as the last pass, after all earlier
-                            // passes have finished.
-                            lines.e = lines.d;
-                        } while (++index < finalCount);
+                    Object[] finalItems = finalChildren.m;
+                    for (int index = 0; index < finalCount; index++) {
+                        z0.E_2 lines = childDelegate(finalItems[index]).C;
+                        // Copies each child's C.d into C.e as the last pass, after all earlier
+                        // passes have finished.
+                        lines.e = lines.d;
                     }
                     return unit;
                 }
@@ -448,6 +413,27 @@
         }
     }
 
+    // Returns the I.s of a z0.D_2 entry from a child vector, failing the not-null check if it is
+    // missing.
+    private static I_2 childDelegate(Object item) {
+        I_2 child = ((z0.D_2) item).I.s;
+        Intrinsics.checkNotNull(child);
+        return child;
+    }
+
+    // Writes flag into t_3 of every child lookahead of the delegate; children whose t0() is null
+    // are skipped.
+    private static void setChildLookaheadFlags(L_2 delegate, boolean flag) {
+        List list = delegate.a_3.m();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            O_2 childLookahead = ((a0_2) ((z0.D_2) list.get(index)).H.d).t0();
+            if (childLookahead != null) {
+                childLookahead.t_3 = flag;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail and checked exceptions escape
